NumberEntry only understands whole numbers. A string with a decimal point, such as "12.5" or "-0.25", reaches Integer.parseInt with the point still inside a digit block. That throws NumberFormatException, so the constructor fails and no entry is made. Decimal numbers should work in all three renderings: the English summary ("twelve point five"), the kanji reading (十二点五) and the furigana (じゅうにてんご). The per-segment length data must stay correct so the reading still lines up with the furigana. Malformed input should still be rejected, and whole numbers must read exactly as they do today.

The entry builds all three of its texts from one routine, ordinalWithOptions. It strips a leading '-' into the minus flag, cuts the remaining characters into blocks from the right, and hands the blocks to stringByMakingOrdinal. The block comment says it outright: non-digit characters make Integer.parseInt throw NumberFormatException. A '.' is such a character. For "12.5" with English three-character groups, the first block cut is "2.5", and parsing it fails. With four-character Japanese groups the whole "12.5" is one block and fails the same way. setNumericString runs inside the constructor, so building a NumberEntry for any decimal string throws before the object exists. The search engine builds these entries from a number string it finds, so a decimal term probably either fails there or is filtered out before it arrives.

What is missing is a proper fractional reading, not a looser parse. Japanese reads decimals as the whole part, then 点 (てん), then each fractional digit on its own. English does the same with "point" and single digit words. So the split belongs in ordinalWithOptions, right after the sign is stripped and before grouping. Everything before the first '.' stays in num and goes through the existing grouping and stringByMakingOrdinal untouched. Everything after it is kept as a separate fraction string.

I add the fraction in a new method that runs after stringByMakingOrdinal, rather than teaching stringByMakingOrdinal about fractions. That method is already long and is organised around the block loop. The fractional digits have no blocks, no scale words and no "and" rule, so mixing them in would only make that loop harder to follow. The new helper receives the spelled whole part, numberBlock, groupNumber, the fraction digits and the options. It then appends the zero word, the point word and the digit words, in that order.

The whole part can be zero, as in "0.5", or empty, as in ".5" or "-.5". In those cases stringByMakingOrdinal skips every zero block and returns only the minus prefix, or "". The helper therefore checks the first groupNumber blocks. If all are zero, it appends a zero word first: "zero" in English, 〇 in kanji, れい in furigana. Because it appends after the prefix, "-0.5" becomes "minus zero point five" in English and マイナス〇点五 in kanji. I leave the existing early return for the exact string "0" alone. It still gives "zero" for every option set, as the javadoc says. Only strings containing a point take the new path.

The furigana path has to keep the length buffers in step. generateReadings flips readingLengthsJapanese and readingLengthsFurigana and pairs the kanji counts with the kana counts, piece by piece, in reading order. The whole part has already written its pieces by the time the helper runs, so appending keeps the order right. Each new piece records its kana length in the furigana buffer and a kanji count of 1 in the Japanese buffer. That covers れい over 〇, てん over 点, and each digit's kana over its kanji. None of these counts is zero, so the zero-skipping loops in generateReadings keep them all. The kanji-only pass and the English pass write nothing, matching the generateReadings comment that the kanji path leaves the buffers alone. I extend that comment with the decimal example.

Buffer capacity needs a check. The buffers hold numericString.length()*2+15 bytes. The point and each fractional digit take one entry each, and together they use fewer characters than the capacity allows them. Even "0." followed by 22 digits needs only 24 entries. I note this in the comment beside the buffers so the sizing argument stays complete.

There is one Japanese sound change to handle. Before てん, a whole part ending in いち, ろく, はち or じゅう is geminated: 1.5 is いってんご, 6.5 is ろってんご, 8.5 is はってんご, 10.5 is じゅってんご. The block-4 code before けい already follows this pattern, keying on numberBlock's last digit and on %100 for the じゅう case. Here the rule is simpler. In all four cases only the final kana changes to っ, so the string length stays the same and the counts already recorded still line up. The rule looks at numberBlock[0], the units block, because that block is spelled last and takes no suffix. When numberBlock[0] is 0, as in 10000.5, the string ends in a scale word like まん and nothing changes. Values such as 100 or 300 end in ひゃく or びゃく, and the %100 test leaves them unchanged too.

English has a small wrinkle. stringByMakingOrdinal ends every block above the units block with a scale word followed by a space, so "1000" spells as "one thousand " with a trailing space. Appending " point" straight after it would leave two spaces. In English the helper drops one trailing space before adding the point word. That only happens on the fraction path, so whole-number summaries keep their current text, trailing space included.

Malformed input should still fail as loudly as it does today. A point with nothing after it, as in "5." or ".", now throws NumberFormatException with a short message. Otherwise "." would silently render as "zero point". Each fractional digit goes through Integer.parseInt on a one-character substring. A second point, a letter or a sign inside the fraction therefore still throws the same exception type the grouping code throws for the whole part.

The 24-character limit is checked before the sign and point are stripped, so it still counts the whole string, sign and point included. The 25-digit string in the existing test still yields an empty summary. A 24-character decimal has a whole part of at most 23 digits, which still fits the eight blocks.

Here is "12.5" under both versions. Today the constructor throws NumberFormatException while spelling the furigana. With the change, the whole part "12" gives the block [12]. English spells it as "twelve", with no "and" because nothing comes before it, and then adds " point five". Furigana gives じゅうに from stringByConvertingNumberToFurigana, no gemination since the last digit is 2, then てん and ご. The kana counts are [3,1,2,1] against kanji counts [1,1,1,1]. Kanji gives 十二点五.

"1.5" exercises the gemination. The furigana is いっ, then てん, then ご: いってんご, with kana counts [2,2,1] over 一点五 with kanji counts [1,1,1]. "0.25" exercises the zero word: "zero point two five" in English, 〇点二五 in kanji, れいてんにご in furigana. "1000.25" gives "one thousand point two five" in English, without a doubled space.

I also bring the comments in line with the new behaviour. The file header now says the string may carry a sign and a decimal fraction. The ordinalWithOptions javadoc describes the split and the new exception. The grouping comment now says only the whole part reaches that loop.

A test should check the summary and reading for "12.5", "1.5", "0.25", "-0.5" and "1000.25" against the values above. It should check that the syllable lengths of the single reading add up to the kanji and kana string lengths. It should check that "5." throws, and that whole numbers such as "1234" and "0" keep their present summaries.

@@ -1,10 +1,12 @@
 /*
- * Turns a numeric string into a dictionary entry whose title is the digits, whose summary is
- * English words, and whose furigana and reading are Japanese. setNumericString fills the title,
+ * Turns a numeric string, optionally signed and with a decimal fraction, into a dictionary entry
+ * whose title is the string, whose summary is English words, and whose furigana and reading are
+ * Japanese. setNumericString fills the title,
  * furigana and summary. The furigana pass is the only one that writes per-segment character counts
  * into the two shared ByteBuffers. generateReadings later flips those buffers and pairs the kanji
  * reading with the stored furigana, so setNumericString must run before generateReadings. Every
- * rendering cuts the digits into blocks and hands them to stringByMakingOrdinal.
+ * rendering cuts the digits of the whole part into blocks and hands them to stringByMakingOrdinal;
+ * digits after a decimal point are then read one by one by stringByAppendingFraction.
  */
 package com.lantelio.japanese.JapaneseKit;
 
@@ -27,7 +29,8 @@
     /**
      * Per-segment character counts in reading order: the kanji count of each segment here, and the
      * kana count of the same segment in the furigana buffer. The size leaves room for two entries
-     * per digit plus the block suffixes.
+     * per digit plus the block suffixes. The decimal point and each fractional digit take only one
+     * entry each, so decimal input fits as well.
      */
     ByteBuffer readingLengthsJapanese;
     ByteBuffer readingLengthsFurigana;
@@ -49,8 +52,8 @@
 
     private void generateReadings()
     {
-        // Japanese without FURIGANA gives the kanji form, so "12345" becomes 一万二千三百四十五; this path
-        // writes nothing to the length buffers.
+        // Japanese without FURIGANA gives the kanji form, so "12345" becomes 一万二千三百四十五 and
+        // "12.5" becomes 十二点五; this path writes nothing to the length buffers.
         String singleReading = ordinalWithOptions(numericString,ORDINAL_JAPANESE);
         if (readings == null){
             readings = new ArrayList<Reading>();
@@ -90,7 +93,10 @@
 
     /**
      * "0" gives "zero" whatever the options, and input longer than 24 characters gives "". A
-     * leading '-' is stripped and passed on as the minus flag.
+     * leading '-' is stripped and passed on as the minus flag. A '.' splits the rest into a whole
+     * part, grouped into blocks as before (an empty whole part counts as zero), and fractional
+     * digits read one by one after it. A point with no digits after it throws
+     * NumberFormatException. The 24-character limit counts the sign and the point.
      */
     private String ordinalWithOptions(String num, int options)
     {
@@ -110,13 +116,26 @@
                 num = num.substring(1);
             }
 
+            // Everything after the first '.' is the fractional part; only the whole part before it
+            // is grouped into blocks.
+            String fraction = null;
+            int pointIndex = num.indexOf('.');
+            if (pointIndex >= 0){
+                fraction = num.substring(pointIndex+1);
+                num = num.substring(0,pointIndex);
+                if (fraction.length() == 0){
+                    throw new NumberFormatException("No digits after the decimal point");
+                }
+            }
+
             //Processing is easier if we group the digits in blocks of three (four for Japanese) and put
             //them into the index corresponding to the power of the block base they represent.
 
             int groupSize = ((options&ORDINAL_JAPANESE)==0)?3:4;
-            // Digits are cut from the right in blocks, so numberBlock[0] holds the lowest block.
-            // In English "1234" gives [234, 1] with groupNumber 2, and in Japanese "12345" gives
-            // [2345, 1]. Non-digit characters make Integer.parseInt throw NumberFormatException.
+            // Digits of the whole part are cut from the right in blocks, so numberBlock[0] holds the
+            // lowest block. In English "1234" gives [234, 1] with groupNumber 2, and in Japanese
+            // "12345" gives [2345, 1]. Non-digit characters make Integer.parseInt throw
+            // NumberFormatException.
             int groupNumber = 0;
             // Eight slots hold the 24-character maximum in three-digit blocks.
             int numberBlock[] = {0,0,0,0,0,0,0,0};
@@ -130,6 +149,10 @@
             }
 
             theString = stringByMakingOrdinal(numberBlock,groupNumber,minus,options);
+
+            if (fraction != null){
+                theString = stringByAppendingFraction(theString,numberBlock,groupNumber,fraction,options);
+            }
         }
 
         return theString;
@@ -258,6 +281,91 @@
             num /= 10;
             order++;
         }
+        return ret;
+    }
+
+    /**
+     * Appends the fractional digits to an already spelled whole part. When every block is 0 the
+     * whole part first gets a zero word, then comes the point word and one word per digit: English
+     * "12.5" gives "twelve point five", kanji gives 十二点五 and furigana gives じゅうにてんご. In
+     * furigana a whole part ending in いち, ろく, はち or じゅう has its last kana geminated before
+     * てん, as in いってんご for 1.5, which keeps the length unchanged. Only the furigana pass records
+     * counts: the kana length of the zero word, the point and each digit, each over one kanji.
+     */
+    private String stringByAppendingFraction(String wholePart, int[] numberBlock, int groupNumber, String fraction, int options)
+    {
+        boolean japanese = (options&ORDINAL_JAPANESE)!=0;
+        boolean furigana = japanese && (options&ORDINAL_FURIGANA)!=0;
+
+        String englishDigits[] = {
+                "zero", "one", "two", "three", "four",
+                "five", "six", "seven", "eight", "nine"
+        };
+        String kanjiDigits = "〇一二三四五六七八九";
+        String furiganaDigits[] = {
+                "れい", "いち", "に", "さん", "よん",
+                "ご", "ろく", "なな", "はち", "きゅう"
+        };
+
+        String ret = wholePart;
+
+        boolean wholeIsZero = true;
+        for (int i=0; i<groupNumber; i++){
+            if (numberBlock[i]!=0)
+                wholeIsZero = false;
+        }
+
+        if (wholeIsZero){
+            // Zero blocks are skipped when joining, so "0.5" and ".5" need their own zero word.
+            if (furigana){
+                ret += furiganaDigits[0];
+                readingLengthsFurigana.put((byte) furiganaDigits[0].length());
+                readingLengthsJapanese.put((byte) 1);
+            }
+            else if (japanese)
+                ret += kanjiDigits.substring(0,1);
+            else
+                ret += englishDigits[0];
+        }
+        else if (furigana){
+            // The units block is spelled last and takes no suffix, so its last digit decides the
+            // gemination: いち, ろく, はち and じゅう all become their first kana plus っ.
+            int lastDigit = numberBlock[0]%10;
+            if (lastDigit==1 || lastDigit==6 || lastDigit==8 || (lastDigit==0 && (numberBlock[0]%100)!=0)){
+                ret = ret.substring(0,ret.length()-1) + "っ";
+            }
+        }
+
+        // English scale words end with a space, which would double before the point word.
+        if (!japanese && ret.endsWith(" ")){
+            ret = ret.substring(0,ret.length()-1);
+        }
+
+        if (furigana){
+            ret += "てん";
+            readingLengthsFurigana.put((byte) "てん".length());
+            readingLengthsJapanese.put((byte) 1);
+        }
+        else if (japanese)
+            ret += "点";
+        else
+            ret += " point";
+
+        // Each fractional digit is read on its own; non-digit characters make Integer.parseInt
+        // throw NumberFormatException.
+        for (int i=0; i<fraction.length(); i++){
+            int digit = Integer.parseInt(fraction.substring(i,i+1));
+            if (furigana){
+                ret += furiganaDigits[digit];
+                readingLengthsFurigana.put((byte) furiganaDigits[digit].length());
+                readingLengthsJapanese.put((byte) 1);
+            }
+            else if (japanese)
+                ret += kanjiDigits.substring(digit,digit+1);
+            else
+                ret += " " + englishDigits[digit];
+        }
+
         return ret;
     }
 
